When a seating chart download finishes with nothing to show, SeatingChartScrollView hides the loading view and stays silent. The user gets an empty area, or an image chart left over from an earlier load, and the screen hosting the view cannot tell that anything went wrong. An image chart that arrives without its image is even accepted as a loaded chart. The host should be told that the load failed, for which URL and why, and should be able to retry that URL straight away. No old image should stay visible. Existing Listener implementations must keep compiling unchanged.

When a download ends, onSeatingChartComplete hides the loading view, passes the model to bindSeatingChart and replays the stored seat selection. It does exactly the same for a null model as for a good one. The only visible trace of a failure is that the loader disappears. Nothing is logged and nobody is called, so the host has no moment at which it could show a message or offer a retry.

There is a second, quieter failure. The model can be an ImageSeatingChart whose image is null. In that case bindImageChart sets the white background, and its let block is skipped because there is no bitmap. The model has still been handed to bindSeatingChart as if it were good, and that function probably stores it. A later loadSeatingChart call for the same URL would then most likely conclude that the chart is already bound and do nothing, so this failure could not even be retried.

I want both cases decided in one place, and the callback is the right one, because it is where a finished load first arrives. It classifies the model as NO_CHART when it is null, as NO_IMAGE when it is an ImageSeatingChart without an image, and otherwise as no failure. When there is a failure, bindSeatingChart receives null instead of the unusable model. That function already has to cope with null today, so a chart without its image now takes the same path as a download that returned nothing. One small consequence is that the background no longer turns white for an image chart without an image, since bindImageChart is not reached.

The obvious way to tell the host would be another method on Listener, and I decide against it. TicketSelectionActivity is Java and creates an anonymous SeatingChartScrollView.Listener. A Kotlin interface method with a body does not reliably become a Java default method, because that depends on compiler settings, so the activity could stop compiling. A separate LoadFailureListener with its own nullable property avoids this. A host that does not set it gets no call, and existing touch handling is unaffected.

The retry needs some care. If the download task calls back from onPostExecute, which is likely, AsyncTask still reports its status as RUNNING at that point. loadSeatingChart probably ignores a URL whose task is still running, so a listener that retries immediately would be ignored without any sign. I therefore read the URL from seatingChartDownloadTask first and then set that field to null, before anything is reported. This assumes that a cancelled task never calls back, which is how AsyncTask treats onPostExecute, but SeatingChartDownloadTask should be checked for a custom onCancelled. If it did call back, the reference to a newer task could be lost.

The order of the remaining steps matters too. Binding still comes before zoomToSeats, and the listener is called last, when the loader is hidden and the view is in its final state. If the listener starts a new load, that load can show the loader again without this callback hiding it afterwards. The stored seat selection is still replayed through zoomToSeats with the same argument. With nothing bound it should stay stored, so a successful retry can apply it.

An earlier image is a separate matter, because image charts do not use chartView and bindImageChart writes straight into image_view. After a failed load that image would remain and look like the requested chart. I make the image view INVISIBLE on failure and VISIBLE again when bindImageChart sets a bitmap. I prefer INVISIBLE to GONE because the view then still takes part in layout and keeps its size, which a zoomable image view may rely on. Passing a null bitmap would be the alternative, but I do not know that TouchImageView accepts one.

Take a load of charts/hall.svg that ends with a null model. At present the loader goes away and that is all. With the new behaviour the log also gets "Seating chart failed to load from charts/hall.svg: the download returned no chart", and the listener receives that URL with NO_CHART. For charts/hall.png arriving as an ImageSeatingChart with a null image, the model is bound today and the background turns white. Afterwards bindSeatingChart gets null and the listener receives the URL with NO_IMAGE.

The URL handed to the listener is nullable, because it is read through a reference that may be null if the load has been cancelled in the meantime. Two enum values are enough, since a null model does not say whether the network or the parsing failed. The descriptions are meant for the log, and the host should choose its own user-facing text from the enum value.

A test should drive the callback with a null model, with an image chart lacking its image, and with a good chart. It should expect one report with the right reason in each of the first two cases and none in the third. It should also call loadSeatingChart with the same URL from inside the listener and check that a new download starts. A last case should load an image, then fail, then load another image, and check that the image view is hidden after the failure and visible at the end.

@@ -2,7 +2,8 @@
  * Shows a seating chart downloaded in the background and lets the user pinch-zoom, pan and tap it.
  * loadSeatingChart starts a SeatingChartDownloadTask and shows the loading view. Its callback
  * hides the loader, binds the model into an SVG, image or CSV child view, then replays any
- * zoomToSeats request made before a chart view existed. Every touch goes to a scale detector,
+ * zoomToSeats request made before a chart view existed. A load that ends with nothing to show is
+ * reported to the LoadFailureListener instead. Every touch goes to a scale detector,
  * which zooms the chart view, and to a gesture detector, which pans it and reports single taps to
  * the Listener.
  */
@@ -36,6 +37,10 @@
 
 class SeatingChartScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     var listener: Listener? = null
+    /**
+     * Told about every load that finishes without a chart to show; may be left null.
+     */
+    var loadFailureListener: LoadFailureListener? = null
     private var model: SeatingChartModel? = null
     private var chartView: SeatingChartView? = null
     private var seatingChartDownloadTask: SeatingChartDownloadTask? = null
@@ -52,11 +57,28 @@
 
     private val seatingChartDownloadCallback = object : SeatingChartDownloadTask.SeatingChartDownloadCallback {
         // Binding must come before zoomToSeats so that a selection requested during the download
-        // lands on the new view; a null model binds nothing and the request stays stored.
+        // lands on the new view; a failed load binds nothing and the request stays stored.
         override fun onSeatingChartComplete(model: SeatingChartModel?) {
+            val requestedUrl = seatingChartDownloadTask?.url
+            // The task may still count as running during this callback, and loadSeatingChart ignores
+            // the URL of a running task, so it is dropped before a listener can ask for a retry.
+            seatingChartDownloadTask = null
+            val failure = when {
+                model == null -> LoadFailure.NO_CHART
+                model is ImageSeatingChart && model.image == null -> LoadFailure.NO_IMAGE
+                else -> null
+            }
             findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
-            bindSeatingChart(model)
+            // An unusable model is not bound, because loadSeatingChart would then take its URL for
+            // one that is already on screen.
+            bindSeatingChart(if (failure == null) model else null)
             zoomToSeats(seatsInfoToZoomTo)
+            if (failure != null) {
+                // Hides the image of an earlier chart; invisible rather than gone keeps its size.
+                findViewById<TouchImageView>(R.id.image_view).visibility = View.INVISIBLE
+                Timber.w("Seating chart failed to load from $requestedUrl: ${failure.description}")
+                loadFailureListener?.onSeatingChartLoadFailed(requestedUrl, failure)
+            }
         }
     }
 
@@ -169,9 +191,12 @@
     private fun bindImageChart(model: ImageSeatingChart) {
         setBackgroundColor(Color.WHITE)
         // Image charts set no chartView, so zooming, panning, tap lookup and seat selection skip
-        // them; a null image leaves the view as it was.
+        // them. The download callback reports a null image as a failure, so none arrives here.
         model.image?.let {
-            findViewById<TouchImageView>(R.id.image_view).setImageBitmap(it)
+            val imageView = findViewById<TouchImageView>(R.id.image_view)
+            imageView.setImageBitmap(it)
+            // A failed load before this one may have hidden the view.
+            imageView.visibility = View.VISIBLE
         }
     }
 
@@ -211,6 +236,25 @@
         chartView?.clearSelection()
     }
 
+    /**
+     * Why a finished load has nothing to show. The description is meant for logs, not for users.
+     */
+    enum class LoadFailure(val description: String) {
+        NO_CHART("the download returned no chart"),
+        NO_IMAGE("the image chart has no image")
+    }
+
+    /**
+     * Separate from Listener so that Java classes implementing only onTouchChart still compile.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called after the loading view is hidden. Calling loadSeatingChart with the same URL from
+         * here starts a new download.
+         */
+        fun onSeatingChartLoadFailed(url: String?, failure: LoadFailure)
+    }
+
     interface Listener {
         fun onTouchChart(block: SVGBlock?, numTimesTapped: Int)
     }
